The player tests cover the streamed camera clip only for one clip length, and only with the download started after the stream has run to its end. Nothing checks that a clip of another length reports its own length, that the play button starts the stream again once it has ended, or that a download started from a paused stream still hands the page to the local player. The surface setup, the local file name and the download-dialog steps are written out inline, so each new case would copy them. These cases should be covered without duplicating that setup.

The first test builds a 20-frame clip, opens the activity, looks up the stream fragment in the container and feeds its TextureView a 320 by 180 surface through the view's own listener. It then toggles the stream with `ivButStartStopVideo`, seeks to second 3, waits for the end and finally downloads. The download part works out the expected file name in the camera directory, registers a 4000 ms duration for that path with `ShadowMediaPlayer.addMediaInfo`, taps `activity.download` and the dialog's `R.id.btn_right`, and waits until the file exists, the container holds a `LocalVideoFragment` and that player reports `CURRENT_STATE_PLAYING`. The second test builds the same local name by hand, registers 2000 ms for a 10-frame clip and then covers recreate and delete.

So the stream path is pinned for exactly one length and one ordering. The 20-frame clip gives a seek bar maximum of 4 and a total of "00:04". The download always comes after `playState == 1` and `State.STOP`. Two behaviours of the stream page are left unchecked. The first is how the length is derived for a different clip. The second is what the toggle button does once the stream has stopped by reaching its end. The download is also only tried from the stopped state, never while the stream is merely paused. That last case is the most likely one in use: someone pauses a clip they like and saves it.

The reason these cases are missing is mostly friction. Every new stream test would have to repeat the fragment lookup and the surface callback. Every download would repeat the name formula, the media-info registration, the two taps and three waits. I want to pull those three pieces into private helpers next to `start`, and then add two tests that use them. One helper finds the stream fragment and gives it its surface. One computes the local copy's path and registers its duration. One confirms a download and returns the local player once it plays.

An alternative the code suggests is a single larger helper, a "start streaming" method that also taps play and waits for `PLAYING`. I prefer to keep the surface setup separate from the first tap. The tests differ in what they wait for after that tap: the first waits for a maximum of 4, the new length test for 2, and the paused-download test only for `PLAYING`. Folding the wait into the helper would either hide those conditions or need a parameter for them.

The duration helper takes the file stem, the clip and the milliseconds. It returns the `File` so that tests can still wait on `exists` and assert on it. I name it `localCopy` and not `local`. Java would accept a variable named `local` holding the result of a method named `local`, but a line like `File local = local(...)` reads badly. The name formula stays as it is written today: the stem, an underscore, `clip.length()` and ".MP4". The comment giving the MOV_0001_5120.MP4 example moves onto the helper, so it still sits next to the code it describes.

In the second test the registration now happens before `Files.copy` instead of after it. `addMediaInfo` is keyed by the data source built from the path and does not read the file. The order should therefore not matter; the player is only created later by `start`. The comment about the copy being in place before launch stays directly above the copy.

The download helper keeps every step and every check of the first test's tail. That includes the final assertion that `activity.downloadDialog` is null once the local player has taken over. Moving that assertion into the helper means the new paused-download test checks the dialog is cleared too, so this is a sharpening rather than a loss. The helper declares `throws Exception` like the tests, because `tap` and `await` come from the base class and may throw checked exceptions. `stream` and `localCopy` call neither, so they need no such clause.

The first new test builds a 10-frame clip. The second existing test already pairs a 10-frame clip with a 2000 ms local duration, against 4000 ms for 20 frames. So streaming it should give a seek bar maximum of 2 and a total of "00:02". Under the present lines there is only the 20-frame case, which gives 4 and "00:04". A length that came out fixed, or that was counted in another unit, would pass that single case as long as it happened to land on 4. Checking both values makes the length clearly depend on the clip.

That same test then waits for `playState == 1` and `State.STOP`, the end condition the first test already relies on. It taps the button once more and expects `PLAYING` again, with the total still "00:02". The toggle comment in the first test says the first tap starts the stream. After an end the fragment is back in a stopped state, so I expect that tap to restart it rather than do nothing. If the fragment instead stays stopped, this test is where that shows up.

The second new test streams the 10-frame clip, waits for `PLAYING`, taps once to pause and asserts `State.PAUSE`. Only then does it confirm the download through the helper, registering 2000 ms for the local copy. It expects the container to switch to a `LocalVideoFragment` that plays, and the dialog field to be cleared. The first test never reaches the download from a paused stream. A fragment that kept the stream's state in the way of the switch would fail here and not there.

The first test's behaviour stays the same. It still streams, pauses, resumes, seeks to 3 and waits for the end, and its download goes through the same taps and waits in the same order with 4000 ms registered for the same path. Only the surface setup and the download steps are reached through the helpers. The comment about the 320 by 180 surface moves onto the `stream` helper, since the first test no longer spells that call out.

The new lambdas capture `stream`, `player` and `local`, each assigned once, so they are effectively final. No new import is needed: `File`, `SurfaceTexture`, `ShadowMediaPlayer`, `DataSource`, `MediaFileHelper` and `StandardGSYVideoPlayer` are all imported already. Both new tests use the same `DCIM/MOV_0001.MP4` path as the others and rely on the base class giving each test a fresh camera and fresh storage, as the two existing tests already do.

@@ -53,15 +53,51 @@
         return Robolectric.buildActivity(VideoPlayActivity2.class, intent).setup();
     }
 
+    /**
+     * Finds the stream fragment in the container and hands its TextureView a 320 by 180 surface
+     * through its own listener, as it would get once drawn, so playback has a surface to render to.
+     */
+    private WifiVideoFragment stream(VideoPlayActivity2 activity) {
+        WifiVideoFragment stream = (WifiVideoFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        stream.tvShowVideoData.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 320, 180);
+        return stream;
+    }
+
+    /**
+     * A download is expected in the camera directory as the name, an underscore, the clip's byte
+     * length and the extension, for example MOV_0001_5120.MP4 for a 5120-byte clip. The given
+     * duration is registered for that path, so the shadowed MediaPlayer has media info to report
+     * for the local file.
+     */
+    private File localCopy(String name, File clip, int millis) {
+        File local = new File(MediaFileHelper.getCameraDir(), name + "_" + clip.length() + ".MP4");
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(local.getPath()), new ShadowMediaPlayer.MediaInfo(millis, 0));
+        return local;
+    }
+
+    /**
+     * Confirms a download through the right-hand button of the download dialog, waits for the file
+     * and for the local player to take over the container and play, and returns that player.
+     */
+    private LocalVideoFragment download(VideoPlayActivity2 activity, File local) throws Exception {
+        tap(activity.download);
+        tap(activity.downloadDialog.getView().findViewById(R.id.btn_right));
+        await(local::exists);
+        await(() -> activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof LocalVideoFragment);
+        LocalVideoFragment player = (LocalVideoFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        await(() -> player.player.getCurrentState() == StandardGSYVideoPlayer.CURRENT_STATE_PLAYING);
+        // Once the download has finished and the local player has taken over, the dialog field is
+        // set back to null.
+        assertTrue(activity.downloadDialog == null);
+        return player;
+    }
+
     @Test
     public void aCameraVideoStreamsPausesSeeksThenIsDownloadedAndPlaysLocally() throws Exception {
         File clip = video("DCIM/MOV_0001.MP4", 20);
         FileInfo file = connect().get(0);
         VideoPlayActivity2 activity = start(file).get();
-        WifiVideoFragment stream = (WifiVideoFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
-        // The stream's TextureView gets a 320 by 180 surface through its own listener, as it would
-        // once drawn, so playback has a surface to render to.
-        stream.tvShowVideoData.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 320, 180);
+        WifiVideoFragment stream = stream(activity);
 
         // Taps on this one button toggle: the first starts the stream, the second pauses it and
         // the third resumes it.
@@ -85,32 +121,52 @@
         await(() -> stream.playState == 1);
         assertEquals(VideoPlayback.State.STOP, stream.videoPlayback.getState());
 
-        // The download is expected in the camera directory as the name, an underscore, the clip's
-        // byte length and the extension, for example MOV_0001_5120.MP4 for a 5120-byte clip.
-        File local = new File(MediaFileHelper.getCameraDir(), "MOV_0001_" + clip.length() + ".MP4");
-        // Registers a 4000 ms duration for that path, so the shadowed MediaPlayer has media info
-        // to report for the downloaded file.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(local.getPath()), new ShadowMediaPlayer.MediaInfo(4000, 0));
-        tap(activity.download);
-        // The right-hand button of the download dialog confirms the download.
-        tap(activity.downloadDialog.getView().findViewById(R.id.btn_right));
-        await(local::exists);
-        await(() -> activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof LocalVideoFragment);
-        LocalVideoFragment player = (LocalVideoFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
-        await(() -> player.player.getCurrentState() == StandardGSYVideoPlayer.CURRENT_STATE_PLAYING);
-        // Once the download has finished and the local player has taken over, the dialog field is
-        // set back to null.
-        assertTrue(activity.downloadDialog == null);
+        File local = localCopy("MOV_0001", clip, 4000);
+        download(activity, local);
+    }
+
+    @Test
+    public void aShorterCameraVideoShowsItsOwnLengthAndStreamsAgainAfterItEnds() throws Exception {
+        video("DCIM/MOV_0001.MP4", 10);
+        VideoPlayActivity2 activity = start(connect().get(0)).get();
+        WifiVideoFragment stream = stream(activity);
+
+        // Half the frames of a 20-frame clip give half its length: a maximum of 2 and "00:02".
+        tap(stream.ivButStartStopVideo);
+        await(() -> stream.videoPlayback.getState() == VideoPlayback.State.PLAYING && stream.sbPlayVideoProgress.getMax() == 2);
+        assertEquals("00:02", stream.tvPlayVideoSize.getText().toString());
+        await(() -> stream.playState == 1);
+        assertEquals(VideoPlayback.State.STOP, stream.videoPlayback.getState());
+
+        // After the end the same button starts the stream again rather than leaving it stopped.
+        tap(stream.ivButStartStopVideo);
+        await(() -> stream.videoPlayback.getState() == VideoPlayback.State.PLAYING);
+        assertEquals("00:02", stream.tvPlayVideoSize.getText().toString());
+    }
+
+    @Test
+    public void aPausedCameraVideoIsDownloadedAndPlaysLocally() throws Exception {
+        File clip = video("DCIM/MOV_0001.MP4", 10);
+        VideoPlayActivity2 activity = start(connect().get(0)).get();
+        WifiVideoFragment stream = stream(activity);
+        tap(stream.ivButStartStopVideo);
+        await(() -> stream.videoPlayback.getState() == VideoPlayback.State.PLAYING);
+        tap(stream.ivButStartStopVideo);
+        assertEquals(VideoPlayback.State.PAUSE, stream.videoPlayback.getState());
+
+        // The download does not wait for the stream to end: started from a pause it still hands
+        // the container over to the local player.
+        File local = localCopy("MOV_0001", clip, 2000);
+        download(activity, local);
     }
 
     @Test
     public void aDownloadedVideoPlaysLocallyAndDeleteRemovesItFromTheCamera() throws Exception {
         File clip = video("DCIM/MOV_0001.MP4", 10);
-        File local = new File(MediaFileHelper.getCameraDir(), "MOV_0001_" + clip.length() + ".MP4");
+        File local = localCopy("MOV_0001", clip, 2000);
         // With the local copy in place before launch, the download flag in the intent is true and
         // the activity opens the local player straight away.
         Files.copy(clip.toPath(), local.toPath());
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(local.getPath()), new ShadowMediaPlayer.MediaInfo(2000, 0));
         ActivityController<VideoPlayActivity2> shown = start(connect().get(0));
         shown.recreate(); // a rotation: the system brings the player page back
         // After recreate the controller holds a new activity instance, so it is fetched only at
